Drawing an animated tile currently only works when the caller already knows a valid frame number. The frame index goes straight into the per-frame arrays, so a caller that passes a running tick count gets an array index error once the count passes the last frame, and a negative value fails the same way. The generic render entry point can only ever draw the first frame. Any tick value should be accepted and wrap around the frame table, and render should accept an optional frame. Callers that pass nothing extra should see no difference.

Right now `drawTile` unpacks a graphics context, a `time` value, a position and a facing from its argument array. It then uses `time` directly as an index into `tileIds`, `offsetX` and `offsetY`. This happens in both branches: the cached-image path for ids of 2000 and up, and the sprite-frame path that ends in `GameStore.drawPicture`. Nothing checks or reduces `time` first. A value equal to or larger than the array length, or below zero, fails with an array index exception before anything is drawn.

The loader in `GameStore` allocates all three arrays with 15 entries, so the valid range is 0 to 14. A caller that wants to animate a tile has to keep its own counter and reduce it modulo that length. That length is an internal detail of this class, and every animating caller would have to repeat the same arithmetic. `render`, the `Drawable2` entry point, makes this worse: it always passes `new Integer(0)`, so anything drawn through the generic path can never show another frame.

I want the class itself to turn any integer into a valid frame. The reduction goes into a small public method, `frameAt`. It takes `time % tileIds.length` and adds the length back when the remainder is negative. This matters because Java's `%` keeps the sign of the dividend, so `-1 % 15` is `-1`, not 14. Making the method public lets callers such as the walking sprite code, which read `offsetX`/`offsetY` themselves, use the same mapping if they want to. I also guard against a null or empty `tileIds` and return 0. The placeholder entry the loader builds with `id = -1` never gets arrays allocated, so the guard keeps the helper safe if it is called on such an entry.

Inside `drawTile` the wrap has to come after the `id == -1` early return and before the `id >= 2000` branch. Placed there, the placeholder still returns before `tileIds` is touched, and every later use of `time` in either branch sees the reduced value. Reassigning the local `time` once is cleaner than wrapping each of the eight index expressions. It also means the mirror offset computed for `Constants.DEFAULT_FLAG_B` reads the same frame as the draw position.

For `render`, I considered adding a separate overload that takes a frame. But `render(Object[])` is the shape the base class dispatches through, and a second method would not be reached by code that holds a `Drawable2`. So `render` gets an optional fifth element instead. When `args.length > 4` and `args[4]` is an `Integer`, it becomes the frame. Otherwise the frame stays `new Integer(0)`. The `instanceof` check means a caller that already passes something unrelated in that slot keeps today's behaviour rather than hitting a cast exception. Callers passing the usual four elements get exactly the call they get now.

Some examples. A call with `time` 3 resolves to frame 3 under both the old and new code. A call with `time` 17 throws today, and afterwards draws frame 2, since 17 % 15 is 2. A call with `time` -1 throws today, and afterwards draws frame 14. A `render` call with four arguments draws frame 0 as before. The same call with a fifth `Integer` of 30 draws frame 0 again, since 30 wraps to 0.

One thing to keep in mind is that the loader probably fills only as many of the 15 slots as the data lists. Wrapping over the full length can therefore land on an unfilled slot whose `tileIds` entry is 0. That slot draws whatever tile 0 is instead of failing, which is no worse than today for those indices. Counting only populated frames would need the loader to record a count, so I leave it out here.

A test should pin down that `frameAt` is the identity on 0 to 14, maps 15 to 0, maps -1 to 14 and maps -16 to 14. It should also check that it returns 0 for an instance whose `tileIds` is null. For `render`, a four-element call and a five-element call with a non-Integer fifth element should both produce the same `drawPicture` arguments as frame 0.

@@ -13,6 +13,7 @@
 
     public byte flags;
 
+    // args[1] may be any tick count; it is wrapped onto the frame table.
     public final void drawTile(Object[] args)
     {
         Graphics g = (Graphics)args[0];
@@ -25,6 +26,8 @@
         {
             return;
         }
+        // Reduce the tick to a valid frame before any per-frame lookup.
+        time = frameAt(time);
         if (id >= 2000)
         {
             Object[] args2 = new Object[1];
@@ -68,7 +71,31 @@
 
     public final void render(Object[] args)
     {
-        drawTile(new Object[]{args[0], new Integer(0), args[1], args[2], args[3]});
+        // An optional fifth argument selects the animation frame; without
+        // it the first frame is drawn as before.
+        Integer frame = new Integer(0);
+        if (args.length > 4 && args[4] instanceof Integer)
+        {
+            frame = (Integer)args[4];
+        }
+        drawTile(new Object[]{args[0], frame, args[1], args[2], args[3]});
+    }
+
+    // Maps any tick count onto the frame table, counting negative
+    // values back from the last frame.
+    public final int frameAt(int time)
+    {
+        if (tileIds == null || tileIds.length == 0)
+        {
+            return 0;
+        }
+        int count = tileIds.length;
+        int frame = time % count;
+        if (frame < 0)
+        {
+            frame += count;
+        }
+        return frame;
     }
 
 }
